A token context carries two related values a token generator produces, the token reference and the value that appears in the message, plus a key info element that is filled in later. They can only be recorded through separate calls, and code reading the context can only learn whether each has been supplied by fetching it and comparing with null. Generators should be able to record the reference and its in-message value in one step. Consumers should be able to ask directly whether each of the three late-set values is present.

TokenContext holds two kinds of state. The constructor fixes the key locator, its context, the token id, the key info type and the key name reference in final fields. Three more fields, _kielem, _tref and _vinmes, start out null and are filled in later through setKeyInfoElement, setTokenReference and setValueInMessage. The comment on _tref and _vinmes says they "are set separately", and the getters for the key info element and the token reference note that they return null until the matching setter has run.

In the program the two string values are closely tied. I know that X509TokenGenerator calls setTokenReference(id) and then setValueInMessage("#" + id). On another path it only calls setValueInMessage with a generated unique id. On the reading side, EmbeddedContentGenerator fetches both getTokenReference and getValueInMessage, and the KeyId and KeyName generators fetch the token reference. So the reference and the in-message value are usually produced together and read together, but the class only lets them be written apart. Every reader that needs to know whether a generator has done its part has to fetch the value and compare it with null itself.

The same holds for the key info element. STRDTHandler sets it, and X509TokenConsumer reads it, probably branching on whether it is there. Nothing in the class answers "has this been supplied yet" directly. The null convention only lives in comments.

I want two additions. The first is a two-argument setTokenReference that records the token reference and the value in the message in one call. The second is three boolean queries, hasTokenReference, hasValueInMessage and hasKeyInfoElement, each true exactly when the matching field is non-null. That makes the "not yet set" state a named part of the context's contract instead of a comment, and it lets a generator that knows both strings state that in one place.

I keep the existing single-argument setTokenReference and setValueInMessage exactly as they are. The path that only sets the value in the message still needs setValueInMessage on its own, and the current pair of calls in the X509 generator must keep compiling and behaving as today. Overloading setTokenReference rather than inventing a new setter name fits how callers already think of it: they set the token reference, and sometimes its in-message form too. A call such as setTokenReference(id) still resolves to the one-argument version, and no existing call is ambiguous because there is only one single-argument overload.

I considered validating the pairing, for example requiring the value in the message to be "#" plus the reference. The embedded path puts a freshly generated unique id into the value with no reference at all, so the pairing is not a rule of the class. Enforcing it would break a real caller. The combined setter simply stores what it is given. I also do not make the fields final or write-once. They are mutable today and callers may rely on setting them more than once.

Edge cases. Passing null to the combined setter stores null in both fields, the same as two single-argument calls with null. The has-queries then report false, which matches what the getters return. hasKeyInfoElement is false until setKeyInfoElement is called with a non-null element, and becomes false again if null is set later. The constructor leaves _tref and _vinmes at their null default and assigns _kielem = null explicitly, so a fresh context answers false for all three queries.

For concreteness, take a context just built by one of the consumers. Today getTokenReference returns null, getValueInMessage returns null and getKeyInfoElement returns null. With the new methods, hasTokenReference, hasValueInMessage and hasKeyInfoElement all return false. Now take a generator with id "x509_1". Today it makes two calls and ends with getTokenReference returning "x509_1" and getValueInMessage returning "#x509_1". Calling setTokenReference("x509_1", "#x509_1") leaves the getters returning those same two strings, and both hasTokenReference and hasValueInMessage return true. For the embedded case, where only setValueInMessage is called with a generated id, hasValueInMessage is true and hasTokenReference stays false.

Comments need to follow. The field comment saying the two values "are set separately" becomes false once they can also be set together, so it should say they can be set separately or together and point at the queries. getValueInMessage gets the same kind of inline note its neighbours already have, naming both ways the value can be set. The getTokenReference note stays true because the overload keeps the setTokenReference name.

A test should pin down the following. A fresh context reports false for all three queries. The combined setter makes both getters return exactly the passed strings and both queries true. The single-argument setters still affect only their own field. Setting null through either form makes the corresponding query false again. Existing callers need no change, though the X509 generator could later switch to the combined call.

@@ -33,8 +33,9 @@
     private Elem _kielem;
 
     /**
-     * These two are mutable and start null; unlike the KeyLocatorContext values, they are set
-     * separately.
+     * These two are mutable and start null. Unlike the KeyLocatorContext values, they can be
+     * set separately or together through the two-argument setTokenReference, and
+     * hasTokenReference and hasValueInMessage tell whether each has been set yet.
      */
     private String _tref;  // This is the token reference
     private String _vinmes;
@@ -135,6 +136,16 @@
     }
     
     /**
+     * Tells whether a key info element has been put into the token context.
+     * 
+     * @return true once setKeyInfoElement has been called with a non-null element
+     */
+    public boolean hasKeyInfoElement()
+    {
+    	return _kielem != null;
+    }
+    
+    /**
      * Gets the token reference.
      * 
      * @return The token reference
@@ -156,12 +167,36 @@
     }
     
     /**
+     * Sets the token reference and the value in the message together, so a
+     * token generator that knows both records them in one step.
+     * 
+     * @param tref The token reference
+     * @param vinmes the value in the message
+     */
+    public void setTokenReference(String tref, String vinmes)
+    {
+    	_tref = tref;
+    	_vinmes = vinmes;
+    }
+    
+    /**
+     * Tells whether a token reference has been set.
+     * 
+     * @return true once a non-null token reference has been set
+     */
+    public boolean hasTokenReference()
+    {
+    	return _tref != null;
+    }
+    
+    /**
      * Gets the value in the message.
      * 
      * @return Returns the value in the message.
      */
     public String getValueInMessage()
     {
+    	// Returns null until setValueInMessage or the two-argument setTokenReference has been called.
     	return _vinmes;
     }
     
@@ -175,4 +210,14 @@
     	_vinmes = vinmes;
     }
     
+    /**
+     * Tells whether the value in the message has been set.
+     * 
+     * @return true once a non-null value in the message has been set
+     */
+    public boolean hasValueInMessage()
+    {
+    	return _vinmes != null;
+    }
+    
 }
